Swiping away the last loaded like leaves the praise screen blank, even when older likes have not been fetched yet. It should carry on with the next older likes at that point, so nobody takes an empty screen to mean nothing is left.

When the delayed delete arrives, the handler looks up the entity's index and, if that is zero or more, calls removeItem(index) and stops there. Nothing asks whether any rows remain. Older pages come in through loadPage, which ignores its page number and passes lastEventTime to the presenter. With no rows left there is nothing to scroll, so probably nothing triggers loadPage again, and the remaining likes stay out of sight.

I want the handler to notice that it is removing the only loaded row and then make the same loadPraises(lastEventTime) request that loadPage makes. Going through loadPage would mean inventing a page number that it then ignores, so calling the presenter directly is more honest. I considered refilling earlier, say when only a few rows remain. However, the inherited code that receives a page may replace the list in some cases rather than append to it, and that could drop rows still on screen. With an emptied list, either behaviour gives the right result.

I read the row count before the removal, so the decision does not rely on removeItem updating the list synchronously. Take a list with one row, index 0: today the row goes and no request follows; with the change the row goes and loadPraises(lastEventTime) is called once. With three rows and index 1, the size is 3, so only the removal happens, as today. An index of -1 still goes straight to dismissLoading.

If no older likes exist, the cost is one extra request that probably returns nothing. It still has to be checked that removeItem leaves lastEventTime alone and that the inherited page handling copes with a result arriving on an empty list. A test should pin down that deleting the sole row requests exactly one further page, that deleting one of several requests none, and that an entity already gone from the list requests none either.

@@ -55,6 +55,21 @@
         getPresenter().loadPraises(lastEventTime);
     }
 
+    /**
+     * Removes one row. If it was the only one loaded, the next likes are requested as well, since
+     * an empty list has nothing left to scroll and would stay blank while older likes remain.
+     */
+    private void removeAndRefill(int index) {
+        // Counted before the removal, so the answer does not depend on when removeItem updates
+        // the list.
+        boolean onlyLoadedRow = adapter.getData().size() == 1;
+        removeItem(index);
+        if (onlyLoadedRow) {
+            // Same request as loadPage: it continues from the last loaded event.
+            getPresenter().loadPraises(lastEventTime);
+        }
+    }
+
     @Override
     public void onUiMessage(Message msg) {
         super.onUiMessage(msg);
@@ -68,7 +83,7 @@
                 // If the entity is no longer in the list, nothing is removed, but the loading
                 // shown by deleteItem is still dismissed.
                 if (index >= 0) {
-                    removeItem(index);
+                    removeAndRefill(index);
                 } else {
                     dismissLoading();
                 }
